The DAO factory can only be used by calling one getter per table, and the getter names do not follow a single pattern. The treasury-code DAO comes from getCREALARTDAO, the workflow tree getter drops the DAO suffix, the audit type is spelled TBAuditDao, and the document getter is getPDocDAO. Code that knows only which DAO interface it needs has to hard-wire the matching method name. The factory should also hand out a DAO when given its interface type. Each result should be built the same way as the named getter builds it, and an unknown type should be refused clearly.

The factory is a flat list of getters. Each one builds a fresh implementation of one DAO interface, usually passing the shared TransactionManager. The designer getter is the exception among manager users, because it also takes a forms DAO obtained through getFormsDAO. The report, document and key-generator getters build their objects with no manager at all. Nothing ties a DAO interface to its getter except a naming habit that is not kept. getCREALARTDAO returns CRELARTDAO, getTBQWorkflowTree returns TBQWorkflowTreeDAO, getTBAuditDAO returns TBAuditDao, and getPDocDAO returns PdocDAO. A caller that is driven by the interface it needs must know each of these quirks by heart.

What I want is one typed entry point on the implementation class, getDAO(Class<T> type). It returns a T and builds the object by delegating to the existing getter for that interface. Delegation matters. Every special case then stays in one place: the designer DAO with its fresh forms DAO, the three DAOs built without the manager, and GwgKundeDAO served by GwgKundenDAOImpl. The lookup cannot drift from the named getters, because it holds no construction logic of its own.

I am adding the method to this class and not to the KycDAOFactory interface. The interface belongs to a separate unit, and other implementations of it may exist. This class is also the type that callers hold. OffLineKycImpl keeps a field declared as KycDAOFactoryImpl, and the online, offline and test cores all construct it directly with their manager. So the method is reachable where it is needed, and existing calls through the interface are untouched. Every current getter keeps its name, signature and behaviour.

For the dispatch I considered a static map from Class to some builder object. But the source level of the project is not obvious from this file, and a map of anonymous classes would be longer than the plain chain it replaces. An if/else-if chain on type identity reads like the getters themselves and needs no new import. It also fails loudly in the final else. I keep the order the same as the getters, so that a new getter and its branch are easy to keep side by side.

I compare with == against the interface literal and do not use isAssignableFrom. The DAO interfaces probably share common parent types. An assignability test would then let a request for a parent type silently pick whichever branch comes first, which is a hidden choice. Exact matching means the caller asks for one of the twenty-eight interfaces the factory actually serves, and nothing else. The result goes through type.cast, so the generic return is checked at runtime and needs no unchecked cast or suppression.

Take some example inputs. Today, getting the audit DAO means knowing to call getTBAuditDAO and then holding a TBAuditDao. With the new method, getDAO(TBAuditDao.class) returns a new TBAuditDAOImpl built with mgr, exactly as that getter builds it. getDAO(DesignerDAO.class) returns a DesignerDAOImpl whose forms DAO is a separate FormsDAOImpl on the same manager. getDAO(TBReportDAO.class) still returns a TBReportDAOImpl built without any manager.

Unknown and odd inputs need handling too. getDAO(String.class) matches no branch and throws IllegalArgumentException with the message "No DAO for type java.lang.String". That is clearer than returning null and failing later at the caller. Passing an implementation class such as FormsDAOImpl.class is also refused, because only interfaces are keys. A null type falls through all branches and ends in a NullPointerException on type.getName(). I leave that as it is, because a null class is a programming error. No instances are cached, so two calls with the same type return two objects, just as two calls to a getter do.

The only other thing to update is the class comment at the top. It describes the factory as a set of getters, so I extend it with a sentence on lookup by interface type. The sentence also says that an unserved type is rejected. The field and constructor comments stay true as written, because the new method only calls the getters and touches mgr no other way.

A test should cover every branch. For each of the twenty-eight interfaces, the test calls getDAO and asserts that the result is an instance of the same class the named getter returns. The test should confirm the designer DAO is a DesignerDAOImpl, and that GwgKundeDAO maps to GwgKundenDAOImpl. It should also confirm that two calls with the same type return distinct objects. Negative cases are an unrelated class and an implementation class, and both must throw IllegalArgumentException with the type name in the message.

There is one maintenance cost. A getter added later also needs its branch here, or the lookup rejects that type. I keep the chain in getter order and mention the rule in the method comment, so the pairing is obvious to whoever adds the next DAO. A test that walks all the interfaces would catch a missing branch.

@@ -4,6 +4,8 @@
  * to the same getter return two separate objects that share only the manager. The report, document
  * and key-generator DAOs are built without the manager. The designer DAO is the only one that
  * depends on another DAO from this factory: it gets a fresh forms DAO through getFormsDAO.
+ * Besides the named getters, getDAO hands out a DAO by its interface type, delegating to the
+ * matching getter; a type the factory does not serve is rejected with IllegalArgumentException.
  */
 package com.teldemex.sironkyc.db.impl;
 
@@ -202,4 +204,74 @@
     public GwgOrgaDAO getGwgOrgaDAO() {
         return new GwgOrgaDAOImpl(mgr);
     }
+
+    /**
+     * Returns a new DAO for the given interface type, built exactly as the matching getter builds
+     * it. Only the DAO interfaces themselves are accepted, compared by identity; any other class
+     * is rejected with IllegalArgumentException. A getter added to this factory needs its branch
+     * here as well, kept in the same order as the getters.
+     */
+    public <T> T getDAO(Class<T> type) {
+        Object dao;
+        if (type == FormAnswersDAO.class) {
+            dao = getFormAnswersDAO();
+        } else if (type == FormOptionsDAO.class) {
+            dao = getFormOptionsDAO();
+        } else if (type == FormQuestionsDAO.class) {
+            dao = getFormQuestionsDAO();
+        } else if (type == FormsDAO.class) {
+            dao = getFormsDAO();
+        } else if (type == CompObjectDAO.class) {
+            dao = getCompObjectDAO();
+        } else if (type == GwgLandDAO.class) {
+            dao = getGwgLandDAO();
+        } else if (type == DesignerDAO.class) {
+            dao = getDesignerDAO();
+        } else if (type == TBReportDAO.class) {
+            dao = getTBReportDAO();
+        } else if (type == PdocDAO.class) {
+            dao = getPDocDAO();
+        } else if (type == PResultDAO.class) {
+            dao = getPResultDAO();
+        } else if (type == GwgKundeDAO.class) {
+            dao = getGwgKundeDAO();
+        } else if (type == FormBODAO.class) {
+            dao = getFormBODAO();
+        } else if (type == TBQBStructDAO.class) {
+            dao = getTBQBStructDAO();
+        } else if (type == GenKeyDAO.class) {
+            dao = getGenKeyDAO();
+        } else if (type == TBQBReqDAO.class) {
+            dao = getTBQBReqDAO();
+        } else if (type == TBQBAnswerDAO.class) {
+            dao = getTBQBAnswerDAO();
+        } else if (type == TBRiklasDAO.class) {
+            dao = getTBRiklasDAO();
+        } else if (type == TBParaDAO.class) {
+            dao = getTBParaDAO();
+        } else if (type == TBQBOSetDAO.class) {
+            dao = getTBQBOSetDAO();
+        } else if (type == CRELARTDAO.class) {
+            dao = getCREALARTDAO();
+        } else if (type == GwgBenutDAO.class) {
+            dao = getGwgBenutDAO();
+        } else if (type == TBAuditDao.class) {
+            dao = getTBAuditDAO();
+        } else if (type == TBReferenceDAO.class) {
+            dao = getTBReferenceDAO();
+        } else if (type == TBQWorkflowTreeDAO.class) {
+            dao = getTBQWorkflowTree();
+        } else if (type == TBQWorkFlowOpenStepsDAO.class) {
+            dao = getTBQWorkflowOpenStepsDAO();
+        } else if (type == FatcaDAO.class) {
+            dao = getFatcaDAO();
+        } else if (type == TBFilialDAO.class) {
+            dao = getTBFilialDAO();
+        } else if (type == GwgOrgaDAO.class) {
+            dao = getGwgOrgaDAO();
+        } else {
+            throw new IllegalArgumentException("No DAO for type " + type.getName());
+        }
+        return type.cast(dao);
+    }
 }
